When joinGame does not succeed, GameController is left in the wrong state. After a non-zero result, getGameId, getGameContext and the leave callback still name the game that never started. If the player throws while starting, the controller goes on claiming that a game is running. If a newer game is joined before the failed start returns, the failure wipes the newer game's playing state. A join that fails should leave the controller reporting what it reported before, or nothing if no game was joined, and must not disturb a newer game. Result codes and exceptions should still reach the caller.

joinGame stores the player, the info, the context and the playing flag before it calls getGameMode2, and that order is deliberate: the comment there says isPlaying and getGameInfo already report the game during the call. The trouble is in how those writes are taken back. On a non-zero code only playing and player are reset, while gameInfo and gameContext keep pointing at the refused game.

That contradicts the field's own description, which calls the pair the last joined game's info and context. A refused game was never joined. getGameId does not look at playing at all, so it returns the refused gid, and getGameContext returns the refused context. leaveGame with no player hands both to the callback as though that game had just been left. The service in front of this class compares a gid with getGameId, so a refused game can match there.

Take a controller that has played and exited game "a", then tries "b" and gets code 2. Under the present lines isPlaying is false, yet getGameId gives "b" and a leave callback receives b's info and context. With the new lines getGameId gives "a" again and the callback receives a's pair. If "b" is the very first attempt, getGameId and getGameContext return null and the callback gets two nulls, which is what the class already does before any join.

The second hole is an exception. The reset sits after the call, so if getGameMode2 throws, nothing is undone: playing stays true, player stays set, and getGameInfo keeps returning a game that never came up. Further joins are probably turned away from then on, because the flag says a game is in progress. Putting the undo in a finally block, guarded by a flag that only a zero code sets, covers both the refusal and the throw, and the exception still travels to the caller because I catch nothing.

The third hole is reentrancy. Lifecycle events can probably fire while getGameMode2 is still on the stack. If one of them leads to onGameExit, playing becomes false, and a listener could then join a second game. When the outer call finally returns non-zero, the present code sets playing to false and player to null without asking whose they are, so the second game loses its state although it is running. The undo therefore has to know whether the failed attempt is still the latest one.

Checking player against the target is the obvious test, but it is not enough. onGameExit sets player to null, so an attempt that exited during its own call and then returned non-zero would no longer match, and its info and context would stay behind. Comparing the stored info and context with the arguments is weak too, since the same objects may be passed twice. What I need is an identity that belongs to one attempt and survives the exit.

So I put the info and the context into one small immutable holder, GameSession, created anew for every attempt. The session field replaces the two separate fields, and undoJoin acts only if session is still the holder of the failed attempt. Nesting works out by itself: if the inner join is refused, it restores the outer attempt's holder, and if the outer one is refused as well, it restores whatever was there before. If the inner one succeeds, session is no longer the outer holder and the outer undo returns without touching anything.

A simpler idea is to assign gameInfo and gameContext only once the code is 0. I reject it because code that runs during getGameMode2 would then see the old game or nothing, and the existing comment promises otherwise. Clearing both fields on failure is also simple, but it throws away the last game that really was joined, while the field's comment says that neither exit nor leave clears it. Restoring the earlier value keeps both promises.

The holder starts as one with two nulls instead of being null itself. That keeps the getters as plain reads and spares leaveGame an extra branch. The field is volatile, as the two it replaces were, and because both values now arrive in a single write, another thread cannot pick up the info of one game with the context of another when it reads the holder once. leaveGame does read it once for that reason.

One window remains between threads: getGameInfo reads playing and then session, so a reader landing in the middle of an undo may briefly see the earlier game's info. The present code already has separate reads of playing and the info, and undoJoin clears playing first, which keeps the window small. Making joins atomic across threads is a different matter, and I leave it alone.

Everything on the successful path stays put. A zero code keeps playing true, getGameId names the new game, and onGameExit still clears playing and player while the last game remains readable. The result is still logged with the same text, now just after the undo. The visible difference is for a caller that reads getGameContext after a refused join and expects the refused context; it already has that object, since it passed it in. The comments that mention the old fields, or that promise the failed game's id, have to change along with the code.

Tests should use a small subclass whose player returns a chosen code or throws. The main cases are a refusal after an earlier finished game, a refusal with no earlier game, and a throw, each checking isPlaying, getGameId, getGameContext and the leave callback, with the throw also followed by a join that succeeds. A last case has the player trigger onGameExit and a successful join of another game before returning non-zero; the other game must still be playing afterwards, with its own gid reported.

@@ -3,8 +3,8 @@
  * through the create methods. joinGame creates a GamePlayer wired to a LifecycleChain, which sends
  * every lifecycle event to the mode's own listeners and then to the global one. onGameExit clears
  * the playing state. The matcher, team matcher and selector are created lazily on first use and
- * kept. playing, gameInfo and gameContext are volatile, so reads from other threads see the latest
- * writes.
+ * kept. A join that is refused or throws is undone, so the controller reports what it did before it.
+ * playing and session are volatile, so reads from other threads see the latest writes.
  */
 package com.yy.game.gamemodule.base;
 
@@ -55,10 +55,10 @@
     private GameModuleController teamMatcher;
     private BaseGameSelector selector;
     /**
-     * The last joined game's info and context; neither exit nor leave clears them.
-     */
-    private volatile GameInfo gameInfo;
-    private volatile GamePlayContext gameContext;
+     * The last joined game's info and context; neither exit nor leave clears them, and a failed
+     * join puts the earlier ones back. Never null, but holds nulls until a game is joined.
+     */
+    private volatile GameSession session = new GameSession(null, null);
     private volatile boolean playing = false;
 
     public GameController(Environment env, int gameMode, IGameLifecycle gameLifecycle,
@@ -98,20 +98,39 @@
         }
         // State is set before getGameMode2 runs, so isPlaying and getGameInfo already report this
         // game during that call.
+        GameSession previous = session;
+        GameSession current = new GameSession(info, context);
         player = target;
-        gameInfo = info;
-        gameContext = context;
+        session = current;
         playing = true;
         // The code is returned to the caller unchanged; only 0 keeps the game marked as playing.
-        int code = target.getGameMode2(info, context);
+        int code;
+        boolean joined = false;
+        try {
+            code = target.getGameMode2(info, context);
+            joined = code == 0;
+        } finally {
+            // Also reached when getGameMode2 throws; the exception still goes to the caller.
+            if (!joined) {
+                undoJoin(current, previous);
+            }
+        }
         MLog.info(TAG, "joinGame gid:%s, result:%d", info.getGid(), code);
-        // Any non-zero code undoes playing and player, but gameInfo and gameContext stay, so
-        // getGameId still names the failed game.
-        if (code != 0) {
-            playing = false;
-            player = null;
-        }
         return code;
+    }
+
+    /**
+     * Takes back the state of a join that failed, so the failed game is not reported afterwards.
+     */
+    private void undoJoin(GameSession failed, GameSession previous) {
+        // The failed game may have exited during its own getGameMode2 call and a newer game may
+        // have been joined since. The state then belongs to the newer game and is left alone.
+        if (session != failed) {
+            return;
+        }
+        playing = false;
+        player = null;
+        session = previous;
     }
 
     public int restartGame(GameInfo info, GamePlayContext context) {
@@ -128,7 +147,8 @@
         // are null if no game was ever joined.
         if (player == null) {
             if (callback != null) {
-                callback.onGameLeaved(gameInfo, gameContext);
+                GameSession last = session;
+                callback.onGameLeaved(last.info, last.context);
             }
             return;
         }
@@ -139,7 +159,7 @@
      * 游戏退出后由本玩法的生命周期回调
      */
     protected void onGameExit(GameInfo info, int exitCode) {
-        // Clears playing and player but keeps gameInfo and gameContext; a matcher, if one was
+        // Clears playing and player but keeps the session; a matcher, if one was
         // created, is told the game finished.
         MLog.info(TAG, "game exited gid:%s, code:%d", info != null ? info.getGid() : "", exitCode);
         playing = false;
@@ -208,17 +228,20 @@
 
     public String getGameId() {
         // Reads the volatile field once, so the null check and getGid use the same object.
-        GameInfo info = gameInfo;
+        GameInfo info = session.info;
         return info != null ? info.getGid() : null;
     }
 
     public GameInfo getGameInfo() {
         // Unlike getGameId and getGameContext, this returns null whenever no game is playing.
-        return playing ? gameInfo : null;
-    }
-
+        return playing ? session.info : null;
+    }
+
+    /**
+     * The context of the running or last joined game; null if no game was ever joined.
+     */
     public GamePlayContext getGameContext() {
-        return gameContext;
+        return session.context;
     }
 
     /**
@@ -257,6 +280,20 @@
     protected abstract BaseGameSelector createSelector();
 
     /**
+     * The info and context of one join. Each attempt gets its own instance, so identity tells
+     * whether that attempt is still the latest one.
+     */
+    private static final class GameSession {
+        final GameInfo info;
+        final GamePlayContext context;
+
+        GameSession(GameInfo info, GamePlayContext context) {
+            this.info = info;
+            this.context = context;
+        }
+    }
+
+    /**
      * 交给 GamePlayer 的生命周期: 先给本玩法, 再给全局
      */
     private final class LifecycleChain implements IGameLifecycle {
